A package redemption already has a place for the user package it belongs to, and that reference travels with it when it is parcelled, but calling code can neither supply the package nor read it back. The reference is therefore always null for any redemption built in the app, and a screen that receives one cannot tell which package is being redeemed. Let calling code attach the package, check whether one is attached and read it on the receiving side. Attaching a package must stay optional: redemptions built as today keep working unchanged.

The class keeps a private packageResponseModel of type UserPackage next to its flag and its two amounts. The comment on writeToParcel says the reference goes through writeValue and that readValue rebuilds it, so the transport side is ready. What is missing is a way in and a way out. The field sits between the setter and the getter for the partial payment and has no accessor of its own, and the header says outright that there are setters for three of the own fields. The package is the fourth.

The effect is that the reference is dead weight. The no-argument constructor leaves it null, and its comment promises that fields stay at their defaults until the setters are called, which for the package never happens because there is no setter. A redemption rebuilt from a parcel could only hold a package if the one written held one, and no ordinary caller can bring that about.

It matters because of how the object is used. The code that builds a redemption from a package balance fills in the flag, the service price and the partial payment amount, and the guest summary cart reads those three back and multiplies the service price by the number of selected items. The cart knows what a service costs under the package but has nothing from this object that says which package it is. Any use of the package itself would need a second channel beside a model that already reserves room for it.

So I add a getter and a setter named after the field, getPackageResponseModel and setPackageResponseModel, in keeping with the accessors around them. I also add hasPackageResponseModel, because absence is a normal state here and not a mistake. A receiving screen will usually want to ask that question first, and a named check reads better than a null comparison repeated wherever the model is consumed.

I considered a constructor that takes the package. It would make the package look mandatory, and it would sit beside the constructor that takes a Parcel, so a bare null argument would become ambiguous between the two. The builder code already creates an empty redemption and then calls setters, so one more setter fits that flow. I also considered carrying only an identifier for the package, but that would put a further value into the parcel while the full reference already has a slot there. Using the existing slot leaves the parcel layout as it is.

The setter stores the reference as given and accepts null, which detaches a package set earlier. It does not touch the service price. It would be tempting to derive the price from the package, but the builder takes that price from the package balance, and two sources for one amount could disagree. The setter's comment says this, so that nobody expects attaching a package to fill in the amounts.

Take a redemption with the flag set to true, a partial payment of 25f and a service price of 40f. Under the present code those three can be set and the package cannot, so after a round trip through a parcel the amounts return as 25f and 40f and the package is null, with no accessor to show even that. With the new accessors the builder can also attach a UserPackage. The rebuilt redemption then answers true from hasPackageResponseModel and returns a UserPackage from the getter, while the amounts are the same 25f and 40f.

Now take the same redemption built exactly as it is today, with nothing attached. The null reference is written as a null marker, just as now, and comes back as null. hasPackageResponseModel answers false and the getter returns null. Existing callers see no difference, since nothing they use changes its name, type or result.

One point needs stating for whoever uses the getter. In memory it returns the very object that was attached, whereas after parcelling it returns a separate UserPackage, so identity comparisons across screens will not hold. I put that in the getter's comment and repeat the receiving half in the comment on the Parcel constructor. The header, the no-argument constructor and writeToParcel also get wording that treats the package as optional, since the header's count of three setters would otherwise be false.

What still has to be checked is UserPackage itself. writeValue only accepts types it knows how to store, and until now this path has carried nothing but null. UserPackage is probably Parcelable, given that the comment speaks of its class loader, but its own write and read order deserves a look before the first caller attaches one. A package with many nested details also makes the parcel larger, which a caller passing several redemptions at once should keep in mind.

A test should pin down four things. A new redemption reports no package. After attaching one, the getter returns that same instance and the check is true. After attaching null again, the check is false. Finally, a parcel round trip should be tried once with a package and once without, confirming that the flag and both amounts survive in each case and that the package is present only in the first. I move the field up beside the other private fields so that its comment about null stands where the state is declared; its name and type stay the same.

@@ -1,8 +1,9 @@
 /*
  * Extends InvoiceSummary with package-redemption data: a flag allowing redemption without payment,
  * a partial-payment amount, the current package service price and a UserPackage reference. Unlike
- * its neighbours it carries no Gson annotations. It offers setters for three of its own fields, so
- * calling code fills them. Its Parcelable form bundles those own fields with two inherited ones,
+ * its neighbours it carries no Gson annotations. It offers a getter and a setter for each of its
+ * own fields, so calling code fills them; the UserPackage reference is optional and stays null
+ * when no package is attached. Its Parcelable form bundles those own fields with two inherited ones,
  * invoiceStatus and bookWithPartialBalance, in one fixed order shared by writeToParcel and the
  * Parcel constructor.
  */
@@ -18,7 +19,13 @@
     private float partialPaymentWithoutInitialRecognizedAmount;
 
     /**
+     * The package this redemption draws on, or null when the calling code has not attached one.
+     */
+    private UserPackage packageResponseModel;
+
+    /**
      * Leaves every own field at its default (false, 0 or null) until the setters are called.
+     * Attaching a package is optional, so packageResponseModel may stay null for good.
      */
     public PackageRedemption() {
     }
@@ -45,8 +52,8 @@
     /**
      * Writes six values, interleaving the inherited invoiceStatus and bookWithPartialBalance with
      * this class's fields. packageResponseModel goes through writeValue, which stores its type so
-     * that readValue can rebuild it with UserPackage's class loader; a null reference is written
-     * as a null marker.
+     * that readValue can rebuild it with UserPackage's class loader. When no package is attached,
+     * the null reference is written as a null marker, so there are six values in either case.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -66,7 +73,31 @@
         this.partialPaymentWithoutInitialRecognizedAmount = partialPaymentWithoutInitialRecognizedAmount;
     }
 
-    private UserPackage packageResponseModel;
+    /**
+     * Returns the package this redemption draws on, or null when none is attached. On a
+     * redemption rebuilt from a Parcel this is a separate UserPackage, not the instance that was
+     * passed to the setter.
+     */
+    public UserPackage getPackageResponseModel() {
+        return packageResponseModel;
+    }
+
+    /**
+     * Tells whether a package is attached, so that a receiving screen can ask before it reads
+     * the package.
+     */
+    public boolean hasPackageResponseModel() {
+        return packageResponseModel != null;
+    }
+
+    /**
+     * Attaches the package this redemption draws on; null detaches an earlier one. The other
+     * fields are left alone: in particular, the current package service price is not taken from
+     * the package and still has to be set on its own.
+     */
+    public void setPackageResponseModel(UserPackage packageResponseModel) {
+        this.packageResponseModel = packageResponseModel;
+    }
 
     public float getPartialPaymentWithoutInitialRecognizedAmount() {
         return partialPaymentWithoutInitialRecognizedAmount;
@@ -93,7 +124,8 @@
      * Public, unlike the protected Parcel constructors of the other models. It reads the six
      * values in write order. Each (float) cast on the Object returned by readValue unboxes a
      * stored Float. float.class.getClassLoader() is null, which readValue accepts for boxed
-     * primitives.
+     * primitives. packageResponseModel comes back as a new UserPackage, or as null when no package
+     * was attached to the redemption that was written.
      */
     public PackageRedemption(Parcel in) {
         enablePackageRedemptionWithoutPayment = (Boolean) in.readValue(Boolean.class.getClassLoader());
